The live loading page spells out the same decisions more than once. The strict time window for a loading image, the storage permission check, the test for a usable `live_ui`, and the way the page hands over to the next screen each appear twice. `onSuccess` is hard to follow as a result, and a change to one copy can easily miss the other. Each of these rules should be stated in a single place, and `onSuccess` should read as a short sequence of decisions. Which image shows, which screen opens, the extras it receives and the instant transition must all stay as they are.

The loading page makes a few small decisions, and most of them are written out twice. `onSuccess` checks for a usable `live_ui`, checks the storage permissions, parses two times, compares them with the clock and loads an image, all in nested blocks, before it reaches its real question: which screen comes next. `checkLoadingImg` repeats the permission check and the clock comparison for the cached image. None of this is wrong today. The weakness is that nothing ties the copies together.

The clock comparison is the copy I care about most. `onSuccess` has `nowTimeSec > startTimeSec && nowTimeSec < endTimeSec`, while `checkLoadingImg` has `nowTime > startTime && nowTime < endTime`. They are the same rule under different variable names, with both bounds exclusive and all values in whole seconds. If a maintainer made the start inclusive in one of them, the cached image and the response image would follow different windows, and nothing in the code would point that out. I move the rule into `isNowWithin`, which takes the two bounds and reads the clock itself.

The two callers get their bounds from different formats. The response carries text in the form `yyyy-MM-dd HH:mm:ss`, whereas the cached entry already holds epoch seconds that only need `toLong`. I therefore keep the conversion with each caller and let `isNowWithin` accept plain `Long` seconds. A helper that understood both formats would need a flag or two entry points, which would add back the complexity I want to remove.

An example with the response window shows that the result holds. Take a `start_time` of 10:00:00 and an `end_time` of 11:00:00 on the current day. At 10:30:00 the present condition is true and the image loads; `isNowWithin` gets the same two values and also returns true. At exactly 10:00:00 the current second equals the start, so `>` fails in the present code, and it fails in the helper for the same reason.

The cached entry behaves the same way. With a start of 1000 and an end of 2000, a current time of 1500 passes both before and after, and 1000 or 2000 passes in neither. One detail does shift: `checkLoadingImg` currently reads the clock before it converts the two parts with `toLong`, and it will now read it afterwards. Only the moment between those statements separates the two readings. A part that is not a number still throws from `toLong` as it does today, because that conversion stays where it is.

The permission check is the second pair. Both places ask `RequestPermissionsUtil.isHavePermissions` about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both negate the answer, yet they act on it in opposite ways. `checkLoadingImg` returns early when the permissions are missing, while `onSuccess` shows the response image exactly in that case. That looks like a mistake when the two are read side by side, but it makes sense: the response image stands in when the cached one may not be read. I put the question into `hasStoragePermissions`, keep the negation at each caller, and add a comment in `onSuccess` that explains the connection.

The test for a usable `live_ui` appears twice within `onSuccess` itself: once before the response image and once before `live_circle_id` and `live_ui` are attached to the intent. The present comment even says "Same test as above". I evaluate it once into `hasLiveUi`, at the point where the first test runs now. That position matters, because the expression reaches through `model.circle.circle_info.id`. If `circle_info` were null, the first test would already fail there today whenever `live_ui` is present, and it will keep failing at the same point, for both the live and the end branch.

A local value is enough for `hasLiveUi`. A helper method would run the test again, and its name would have to explain a condition that only `onSuccess` cares about. The one assumption is that `model` does not change between the two uses. Only parsing, image loading and intent setup happen in between, and all of them just read from the model, so the assumption is safe.

The response image itself moves into `showResponseImage`, which takes the whole `LcsNewPageModel`. I considered passing only the `live_ui` object, but the model is the type that the callback already declares, and the method needs nothing else. It relies on `hasLiveUi` having been checked, so its comment says so. Both times are parsed with one `SimpleDateFormat` rather than two created with the same pattern. The two calls run one after the other within a single method, so sharing the formatter is safe, and a malformed time still throws from `parse`.

The last pair is the handover. Both branches call `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. The order is significant, because the override has to follow the start of the next activity directly to affect that transition. `openNextScreen` keeps the three calls in that order and carries the comment about the instant swap, which at the moment only the live branch has.

I stop short of pulling the intent construction out of the two branches. The live branch reuses the incoming intent so that its extras travel on, and the end branch builds a fresh one with `circle_id`, `page_model` and `live_title`. They share nothing beyond the handover, so leaving them inline lets a reader compare the two destinations in one place. Building both through a common method would only hide that difference.

Nothing changes for code that opens this page. `ActivityTurn2Control` creates an `Intent` for `LcsLiveLoadingActivity`, and that still works, since the class name stays and every new method is private. The extra names are also kept exactly, because the receiving screens probably look them up by those strings.

The clock boundaries deserve the first tests: a window that contains the current second, one that starts at it and one that ends at it, where only the first should show an image. Because `isNowWithin` reads the real clock, such a test needs either a controlled clock or windows placed well before and after the present. The exact edges are awkward to hit otherwise. I do not add a clock parameter for that purpose, as no caller in production would use it.

The remaining tests concern the handover. A status of "0" with a usable `live_ui` should start `LiveActivity` with `live_circle_id` and `live_ui` attached. The same status with an empty circle info id should start it without those two extras. Any other status should open `LcsLiveEndActivity` with its three extras. In every case the loading page should be finishing afterwards. A run with the permissions denied and an open response window should also confirm that the response image still appears.

@@ -78,20 +78,13 @@
                 // there is one, before the next screen is opened.
                 LCSApp.getInstance().liveActivity?.finish()
 
-                if (model.live_ui != null && !TextUtils.isEmpty(model.circle.circle_info.id)) {
-                    if (!RequestPermissionsUtil.isHavePermissions(this@LcsLiveLoadingActivity,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        // Times are parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone and
-                        // cut to whole seconds. The response image shows only while now lies
-                        // strictly between them; with a window from 10:00:00 to 11:00:00 it shows
-                        // at 10:30:00 but not at 10:00:00 itself.
-                        val startTimeSec = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.live_ui.start_time).time / 1000
-                        val endTimeSec = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.live_ui.end_time).time / 1000
-                        val nowTimeSec = Date().time / 1000
-                        if (nowTimeSec > startTimeSec && nowTimeSec < endTimeSec) {
-                            Glide.with(this@LcsLiveLoadingActivity).load(model.live_ui.image.image_loading).into(findViewById<ImageView>(R.id.iv_bg_lcsLiveLoading_activity))
-                        }
-                    }
+                // live_ui is used only when it comes with a circle info id that is not empty.
+                val hasLiveUi = model.live_ui != null && !TextUtils.isEmpty(model.circle.circle_info.id)
+
+                // checkLoadingImg reads the cached image only with the storage permissions, so the
+                // response image stands in when they are missing.
+                if (hasLiveUi && !hasStoragePermissions()) {
+                    showResponseImage(model)
                 }
 
                 // Status "0" leads to the live screen, and any other value, including null, leads
@@ -102,20 +95,14 @@
                     val intent = this@LcsLiveLoadingActivity.intent
                     intent.setClass(this@LcsLiveLoadingActivity, LiveActivity::class.java)
                     intent.putExtra("live_model", model.circle.video_circle as Serializable)
-                    // Same test as above: live_circle_id and live_ui are attached only when
-                    // live_ui exists and the circle info id is not empty.
-                    if (model.live_ui != null && !TextUtils.isEmpty(model.circle.circle_info.id)) {
+                    if (hasLiveUi) {
                         intent.putExtra("live_circle_id", model.circle.circle_info.id)
                         intent.putExtra("live_ui", model.live_ui as Serializable)
                     }
                     if (model.answerModel != null) {
                         intent.putExtra("answer_model", model.answerModel as Serializable)
                     }
-                    startActivity(intent)
-                    // Passing 0 for both animations makes the swap away from the loading page look
-                    // instant.
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openNextScreen(intent)
                 } else {
                     val intent = Intent(this@LcsLiveLoadingActivity, LcsLiveEndActivity::class.java)
                     intent.putExtra("circle_id", circleId)
@@ -123,10 +110,7 @@
                     // taken from the incoming intent.
                     intent.putExtra("page_model", model as Serializable)
                     intent.putExtra("live_title", this@LcsLiveLoadingActivity.intent.getStringExtra("live_title"))
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    finish()
-
+                    openNextScreen(intent)
                 }
             }
 
@@ -138,6 +122,49 @@
         })
     }
 
+    /**
+     * Shows the loading image named by the response while its time window is open. The caller must
+     * have checked that the model has a live_ui.
+     */
+    private fun showResponseImage(model: LcsNewPageModel) {
+        // Times are parsed in the device time zone and cut to whole seconds.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val startTimeSec = timeFormat.parse(model.live_ui.start_time).time / 1000
+        val endTimeSec = timeFormat.parse(model.live_ui.end_time).time / 1000
+        if (isNowWithin(startTimeSec, endTimeSec)) {
+            Glide.with(this).load(model.live_ui.image.image_loading)
+                .into(findViewById<ImageView>(R.id.iv_bg_lcsLiveLoading_activity))
+        }
+    }
+
+    /**
+     * Tells whether both the read and the write permission for external storage are granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return RequestPermissionsUtil.isHavePermissions(this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Tells whether the current time lies strictly between two times in epoch seconds. For
+     * example, with a start of 1000 and an end of 2000, a time of 1500 is inside, while exactly
+     * 1000 or 2000 is not.
+     */
+    private fun isNowWithin(startSec: Long, endSec: Long): Boolean {
+        val nowSec = Date().time / 1000
+        return nowSec > startSec && nowSec < endSec
+    }
+
+    /**
+     * Starts the given screen and closes this page.
+     */
+    private fun openNextScreen(nextIntent: Intent) {
+        startActivity(nextIntent)
+        // Passing 0 for both animations makes the swap away from the loading page look instant.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -156,8 +183,7 @@
 
         // Returns early when either storage permission is missing, so the cached file is read only
         // after both are granted.
-        if (!RequestPermissionsUtil.isHavePermissions(this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (!hasStoragePermissions()) {
              return
         }
 
@@ -177,16 +203,13 @@
         }
 
         val imageName = imageArr[0]
-        val nowTime = Date().time / 1000
         // A start or end part that is not a number makes toLong throw NumberFormatException here.
         val startTime = imageArr[1].toLong()
         val endTime = imageArr[2].toLong()
 
         val dir = File(getExternalFilesDir(null),"image/$imageName")
 
-        // For example, with a start of 1000 and an end of 2000, a time of 1500 shows the image,
-        // while exactly 1000 or 2000 does not.
-        if (nowTime > startTime && nowTime < endTime) {
+        if (isNowWithin(startTime, endTime)) {
             val imageFile = File(dir, "loading$circleInfoId.png")
             // A missing file leaves the ImageView as the layout set it.
             if (imageFile.exists()) {
